The logic channel is only ever read from a marker entry whose name carries a fixed prefix inside the installed APK. Builds that were never stamped with such an entry, such as local debug builds or packages produced by a pipeline that cannot rewrite the archive, always get null from the channel lookup, so the SDK reports no channel at all. We want a second source: when the APK carries no channel entry, the channel declared in the manifest meta-data under the key XY_CHANNEL should be used. A channel stamped into the APK must still take precedence.

Today getLogicChannel opens the APK at the application's sourceDir, walks its zip entries and takes the first name containing "META-INF/xychannel_", stripping that prefix to get the channel. If nothing matches, logicChannel stays null and that null goes into xyChannel and back to the caller. The SDK entry point returns this value straight from its own channel accessor, so an unstamped build has no channel anywhere. The APK marker is the only source, and nothing lets a developer declare a channel without post-processing the archive.

The file already knows how to read manifest meta-data. Both getMetaData variants fetch the ApplicationInfo with GET_META_DATA and turn the value into a string by concatenation. The manifest is therefore the natural fallback, since it can be set from the build script without touching the packaged zip. I prefer it to an assets properties file. The channel is an app-level identity value, and meta-data is what the rest of this class already treats as app configuration read by key.

The catch is that getLogicChannel receives a plain Context, while the meta-data helpers take an Activity or an Application. I could add a third public overload taking Context. But next to the existing two it muddies overload resolution for readers, and it grows the public surface for something only this class needs. Instead I pull the shared body into a private readMetaData(Context, String, boolean). The boolean keeps the one real difference between the two variants: the Activity one prints the stack trace, and the Application one swallows it silently. Both public methods delegate with the flag they need, so their results, null returns and printing behaviour stay exactly as they are. The comment about metaData being null when the manifest declares none moves along with the body it describes.

In getLogicChannel the fallback runs only after the scan and the zipfile close, and only when logicChannel is still null. So a stamped APK never consults the manifest, and precedence is plain. I call readMetaData with printing on, matching the error style of the scan just above it, which also prints its IOException. I trim the meta-data value and ignore it when it is blank. An empty android:value should not turn a missing channel into the empty string, because a missing channel has always been reported as null. The key becomes a private constant, XY_CHANNEL, documented as the meta-data key consulted when the APK has no entry. Developers must write that exact name in their manifest, which is why the task names it.

Caching stays as it is. Whatever logicChannel ends up holding is stored in xyChannel. A channel that came from the manifest is cached just like one from the APK. If neither source yields anything, xyChannel stays null and the next call scans again and re-reads the meta-data. The javadoc on xyChannel currently says null means no matching entry was found. That becomes incomplete, so I reword it to say null means neither the APK entry nor the meta-data fallback produced a channel.

Take an APK containing META-INF/xychannel_abc. The old code returns "abc", and so does the new code; the meta-data is never read. Now take an APK with no such entry whose manifest declares XY_CHANNEL with the integer value 1001. The old code returns null. The new code reads the Integer 1001 from the bundle, concatenation gives "1001", and that string is returned and cached. With XY_CHANNEL declared as "  store01 " the result is "store01". With the key declared as an empty string, or absent, or with no meta-data block at all, where the NullPointerException is caught inside readMetaData, the result remains null as before.

Callers of getAssetConfigs and getAssetPropConfig are untouched. The only visible change for the SDK's channel accessor is the new non-null result in the unstamped-with-meta-data case, which is the point of the task.

A test should pin down four cases. A stamped APK wins over a conflicting meta-data value. The fallback value is used and trimmed when no entry exists. A blank or missing meta-data value still yields null. The two public getMetaData methods keep returning identical values for the same key, with the Activity one printing and the Application one staying silent on failure.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * Cached channel name. Null means either not yet looked up or that no matching entry was
-     * found, and in the latter case the APK is scanned again on the next call.
+     * Cached channel name. Null means either not yet looked up or that neither a matching APK
+     * entry nor the fallback meta-data entry was found, and in the latter case the lookup runs
+     * again on the next call.
      */
     private static String xyChannel = null;
+
+    /**
+     * Manifest meta-data key consulted when the APK carries no channel entry.
+     */
+    private static final String CHANNEL_META_KEY = "XY_CHANNEL";
 
     public static String getLogicChannel(Context context) {
         if (xyChannel != null) {
@@ -129,14 +135,36 @@
                 }
             }
         }
+        if (logicChannel == null) {
+            // No entry matched, e.g. an unstamped build; fall back to the channel declared in the
+            // manifest. A blank value is ignored so the result stays null rather than "".
+            String metaChannel = readMetaData(context, CHANNEL_META_KEY, true);
+            if (metaChannel != null && metaChannel.trim().length() > 0) {
+                logicChannel = metaChannel.trim();
+            }
+        }
         xyChannel = logicChannel;
         return xyChannel;
     }
 
     public static String getMetaData(Activity activity, String key) {
+        return readMetaData(activity, key, true);
+    }
+
+    /**
+     * Same lookup as the Activity variant, except that exceptions are dropped without printing.
+     */
+    public static String getMetaData(Application application, String key) {
+        return readMetaData(application, key, false);
+    }
+
+    /**
+     * Shared meta-data lookup used by both getMetaData variants and the channel fallback.
+     */
+    private static String readMetaData(Context context, String key, boolean printErrors) {
         try {
-            final PackageManager packageManager = activity.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            final PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the resulting exception is
             // caught and null returned. Values of any type become strings by concatenation, so an
             // integer 5 becomes "5".
@@ -144,22 +172,9 @@
                 return "" + appInfo.metaData.get(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as the Activity variant, except that exceptions are dropped without printing.
-     */
-    public static String getMetaData(Application application, String key) {
-        try {
-            final PackageManager packageManager = application.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey(key)) {
-                return "" + appInfo.metaData.get(key);
+            if (printErrors) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
         }
         return null;
     }
